The "has the saved token expired?" check is written out twice: once inside haveCredential and again in isExpired, each reading the stored expiry and comparing it with the clock. The two should share one definition so they cannot drift apart, with identical results.

Two methods decide whether the saved expiry has passed. haveCredential reads EXPIRED_TIME from the credentials preferences with a default of 0 and compares it against System.currentTimeMillis(). It sets retVal through a nested if/else and returns from two separate branches. isExpired does the same read with the same default and the same strict greater-than, then spells the boolean out as return true and return false. If someone later changes the rule, for example to add a grace margin, they would have to find and edit both copies. A mismatch would let the settings screen, which calls haveCredential, disagree with code that calls isExpired. The test suite already pins isExpired directly, so that is the natural single owner of the rule.

I keep isExpired public and unchanged in signature and reduce its body to a single comparison returning the expression. haveCredential keeps its token side effect: it still loads the access token into the shared API instance and still assigns the static prefCredential. Only the expiry branch changes, to retVal = !Common.isExpired(context). Both paths then fall through to one return retVal. I considered going the other way and having isExpired call haveCredential, but that would drag in the token-loading side effect and the empty-token rule, which isExpired deliberately does not have.

The boundary must match exactly. Today, with the expiry equal to the current millisecond, the greater-than test is false. haveCredential returns true and isExpired returns false. Afterwards isExpired still returns false, so haveCredential returns !false, which is true. With no saved expiry the value is 0: isExpired returns true and haveCredential returns false, as before. With an empty token haveCredential still returns false without looking at the expiry. Both methods read the same preference file, TVBConst.PREFERENCE_CREDENTIALS. retVal is still overwritten on every call.

A test should cover three cases for haveCredential: a token with a future expiry, a token with a past expiry, and no token at all. It should also keep the existing isExpired assertion.

@@ -61,18 +61,11 @@
         tvbAPI.setToken(prefCredential.getString(TVBConst.ACCESS_TOKEN, ""));
         if (tvbAPI.getToken().equalsIgnoreCase("")) {
             retVal = false;
-            return retVal;
         } else {
-            Long expiredTime = prefCredential.getLong(TVBConst.EXPIRED_TIME, 0);
-            if (System.currentTimeMillis() > expiredTime) {
-                retVal = false;
-            } else {
-                retVal = true;
-            }
-
-            return retVal;
-        }
-
+            retVal = !Common.isExpired(context);
+        }
+
+        return retVal;
     }
 
     /**
@@ -379,13 +372,7 @@
      */
     public static boolean isExpired(Context ctx) {
         SharedPreferences prefCredential = ctx.getSharedPreferences(TVBConst.PREFERENCE_CREDENTIALS, Context.MODE_PRIVATE);
-        Long expiredTime = prefCredential.getLong(TVBConst.EXPIRED_TIME, 0);
-
-        if (System.currentTimeMillis() > expiredTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return System.currentTimeMillis() > prefCredential.getLong(TVBConst.EXPIRED_TIME, 0);
     }
 
     /**
